Call errors built from a failure that has no message, or no explanation, crash as soon as something hashes them. Equality already treats a missing message or explanation as a normal value, and so does the string form, but the hash code dereferences both strings and throws a NullPointerException. Call states and failure events that hold such an error then blow up in their own hashCode, for example when they are put in a set or compared through a hashed collection. Both error kinds should hash safely in that case. Errors whose texts are present must keep exactly the hash values they have today.

The two error kinds, SystemError and NetworkError, each carry an int code and two strings: a message, held in message3 or message2 and also passed to the base class, and an explanation. Equality compares the code with != and the strings with Intrinsics.areEqual, which treats two nulls as equal and a null against a non-null as unequal. The string form just concatenates the values, so a null turns into the text "null". The hash code is the odd one out. It calls message3.hashCode() or message2.hashCode(), and explanation.hashCode(), directly. The existing comment in SystemError even says so: the strings must be non-null or a NullPointerException is thrown, and equals tolerates nulls "even though hashCode does not".

That asymmetry matters here because null is a realistic input. The voice call manager reads exception.getMessage() from an underlying failure. It then builds the error with new CallException.SystemError(errorCode, reportedMessage, explanation) or the NetworkError equivalent. Throwable.getMessage() returns null whenever the failure was created without a detail message, and the reported message probably comes straight from that value. The constructors accept it without complaint. The failure shows up later. ConnectingCall's hashCode is info.hashCode() * 31 + error.hashCode(), and ConnectFailedState, Failed and OnFailed all return this.error.hashCode(). Any of those states or events, once hashed, throws from inside the error. That happens far from where the null came in.

I want the three contracts to agree. Null is an allowed value for both strings. Equality already behaves that way, and so does toString, so the hash code has to give a value for null instead of throwing. I considered the other direction, rejecting null in the constructors. That would move the crash to the voice call manager, which today builds these errors from whatever message it gets, so it breaks callers that currently work. It also contradicts equals, which clearly expects nulls. Making the hash null-tolerant is the fix that matches the rest of the class.

The value to use for null is 0. That is what java.util.Objects.hashCode gives and what a Kotlin data class uses for a nullable property. The choice matters less than one property: non-null strings must keep contributing exactly String.hashCode(). Then every error that hashes today keeps the same hash, and nothing that may already depend on those values shifts. The fold itself stays the same: hash of the code, times 31, plus hash of the message, times 31, plus hash of the explanation.

Both subtypes repeat that fold word for word. Rather than put the same two null checks into each copy, I put one package-private static helper in the abstract base, next to its getMessage. It takes the code, message and explanation and does the fold with the null handling. Each subtype's hashCode then passes its own fields to it. The nested classes sit in the same top-level class, so the helper's visibility is no problem. Because both kinds share one formula, they cannot drift apart again. The helper stays package-private and static, so no public API changes and none of the fields or method signatures that callers use are touched.

The helper needs nothing new to import. It uses Integer.hashCode, which the file already calls, plain null comparisons and String.hashCode. Intrinsics stays as it is in equals. Equality itself does not change at all: the instanceof checks still keep a SystemError from ever equalling a NetworkError, and the code and string comparisons are as before.

Here is a worked example. SystemError(500, null, "x") today throws a NullPointerException from message3.hashCode(). With the helper, the fold starts at Integer.hashCode(500), which is 500. Then 500 * 31 = 15500, plus 0 for the null message, gives 15500. Then 15500 * 31 = 480500, plus "x".hashCode(), which is 120, gives 480620. Two such errors also compare equal through Intrinsics.areEqual, so equal objects now really do get equal hashes.

The unchanged case has to stay put. SystemError(1, "a", "b") today gives 1 * 31 + 97 = 128, then 128 * 31 + 98 = 4066. The helper takes the non-null branch for both strings and also gives 4066. The same holds for NetworkError, which runs the same numbers through the same helper.

An error with both strings null also works now. NetworkError(7, null, null) hashes to 7 * 31 * 31 = 6727. The value is the same as the one for the same code with empty strings, because "".hashCode() is also 0. That is an allowed collision, and equality still tells those errors apart, since null is not equal to "".

Several comments become false with this change, and I correct each one. The header of the file says the three values build equality, hash code and string form. It should now also say that either string may be null and that all three accept it. The SystemError hashCode comment about required non-null strings goes away, because the hash is now the helper's job and the helper documents its fold. The equals comment in SystemError changes from "even though hashCode does not" to a statement that it matches the hash. NetworkError's old hashCode comment repeated the non-null requirement, so it goes too. I add a matching note to NetworkError's equals so the two subtypes read the same. Each constructor's doc gains a sentence that the message or explanation may be null, for example when the message comes from a failure that had none.

There are a few things I leave alone on purpose. The base constructor still does not pass the message to Exception, and getMessage still returns the stored field. That is outside this problem and it already behaves consistently. The toString format stays character for character, nulls included. The public fields code, message, message2, message3 and explanation keep their names and finality, because CallErrorText reads code directly and other code may read the rest.

A test should pin down three things for each subtype. Constructing with a null message, a null explanation, or both no longer throws from hashCode. Two errors with the same code and the same null fields are equal and have equal hashes. The hash for non-null values is unchanged from the old formula, using fixed literals such as 4066 for SystemError(1, "a", "b") and 480620 for SystemError(500, null, "x"). It is also worth adding a test that builds a ConnectingCall around an error with a null message and puts it into a HashSet. That is the path that crashes today.

Finally, a SystemError and a NetworkError with identical values may now hash the same, which was already true before for non-null values. It is harmless, because equals still rejects the cross-type pair.

@@ -4,6 +4,9 @@
  * subtype keeps its message in its own field as well as in the base field, and its getMessage
  * returns that subtype field. Equality, hash code and string form are built from the same three
  * values, so two errors of one subtype with equal code, message and explanation compare equal.
+ * Either string may be null, for example when the message comes from a failure that had none;
+ * equality, hash code and string form all accept a null string, and equal errors always hash
+ * alike.
  */
 package jp.co.brimeren.call.entity;
 
@@ -25,6 +28,19 @@
         return message;
     }
 
+    /**
+     * Folds the three values that identify an error with the usual 31 multiplier:
+     * (hash(code) * 31 + hash(message)) * 31 + hash(explanation). A null string counts as 0, so an
+     * error whose message or explanation is null hashes instead of throwing, in line with equals,
+     * which treats two nulls as equal. Non-null strings contribute their own hashCode, so errors
+     * with both strings present keep the same hash as before.
+     */
+    static int hashOf(int code, String message, String explanation) {
+        int result = Integer.hashCode(code);
+        result = result * 31 + (message == null ? 0 : message.hashCode());
+        return result * 31 + (explanation == null ? 0 : explanation.hashCode());
+    }
+
     public static final class SystemError extends CallException {
         public final String explanation;
         public final String message3;
@@ -32,7 +48,8 @@
 
         /**
          * The message goes both to the base field through super and to message3, so the base
-         * getMessage and this subtype's override give the same string.
+         * getMessage and this subtype's override give the same string. Either string may be null,
+         * for example when the message is taken from a failure that carried none.
          */
         public SystemError(int code, String message3, String explanation) {
             super(message3);
@@ -43,12 +60,8 @@
 
         @Override
         public final int hashCode() {
-            // This is the usual 31-multiplier fold: (hash(code) * 31 + hash(message3)) * 31 +
-            // hash(explanation). Both strings are dereferenced, so they must be non-null here or a
-            // NullPointerException is thrown.
-            int result = Integer.hashCode(this.code);
-            result = result * 31 + this.message3.hashCode();
-            return result * 31 + this.explanation.hashCode();
+            // The shared fold over code, message3 and explanation counts a null string as 0.
+            return hashOf(this.code, this.message3, this.explanation);
         }
 
         @Override
@@ -65,8 +78,8 @@
             if (this.code != that.code) {
                 return false;
             }
-            // Intrinsics.areEqual treats two nulls as equal, so equals tolerates null strings even
-            // though hashCode does not.
+            // Intrinsics.areEqual treats two nulls as equal, so equals tolerates null strings,
+            // matching hashCode, which counts a null string as 0.
             if (!Intrinsics.areEqual(this.message3, that.message3)) {
                 return false;
             }
@@ -91,6 +104,8 @@
 
         /**
          * This mirrors SystemError: the message is stored both in the base field and in message2.
+         * Either string may be null, for example when the message is taken from a failure that
+         * carried none.
          */
         public NetworkError(int code, String message2, String explanation) {
             super(message2);
@@ -101,11 +116,8 @@
 
         @Override
         public final int hashCode() {
-            int result = Integer.hashCode(this.code);
-            // This uses the same 31-multiplier fold over code, message2 and explanation, and both
-            // strings must be non-null.
-            result = result * 31 + this.message2.hashCode();
-            return result * 31 + this.explanation.hashCode();
+            // This uses the same shared fold as SystemError, so a null string counts as 0.
+            return hashOf(this.code, this.message2, this.explanation);
         }
 
         @Override
@@ -122,6 +134,8 @@
             if (this.code != that.code) {
                 return false;
             }
+            // As in SystemError, two null strings are equal here, matching the null-tolerant
+            // hashCode.
             if (!Intrinsics.areEqual(this.message2, that.message2)) {
                 return false;
             }
